Both around-searches stop at distance 3 from the centre, yet the grid is 17 by 17. The enemy search quietly cuts any radius above 4 down to 4. Units whose scan radius is set larger therefore never see enemies farther out. The free-cell search rejects any loop above 4 and only prints an error, so a spawn cannot fall back to a wider search when the nearby rings are full.

Both searches should accept radii up to the size of the grid. The first four rings should keep their current scan order. The error message should state the new upper limit.

The enemy variant of findAround walks ring numbers from start to max. Each number is sent to round1 through round4, which cover Chebyshev distances 0 to 3. Before the loop it runs `if (max > 4) max = 4;`, and the comment above explains that values above 4 are cut because only four ring methods exist. So this is a limit of the implementation, not a design choice. The free-cell variant takes a loop count and branches on exactly 1, 2, 3 or 4. Any other value goes to the else branch, which prints "圈数错误 只能1-4 圈 目前是" plus the loop value and returns false.

In the program, the unit code calls the enemy search with attackRound and scanRound. One caller starts at ring 4 and scans up to scanRound, and another starts at attackRound + 1. Whenever such a round is configured above 4, the extra radius has no effect. For the aircraft case, a start of 4 with any larger scanRound scans only distance 3. The stage code asks the free-cell search for loop 4 when placing a unit. When the 49 cells within distance 3 are all blocked or taken, it has nowhere else to look.

A 17 by 17 grid has a greatest Chebyshev distance of 16, from one corner to the other. Ring numbers are one more than the distance (round1 is distance 0), so ring 17 is enough to reach every cell from any centre. I want a single public limit of 17 for both searches. The enemy search will clamp to it instead of to 4. The free-cell search will accept loops from 1 up to it.

Writing round5 through round17 by hand in the style of round4 is out of the question. The hand-written methods already run to 24 unrolled calls at distance 3, and distance 16 would need 128. One general ring walker fits better. I keep round1 to round4 exactly as they are, and only rings past the fourth go through the new code. That way the order of the first four rings, which decides which target or which free cell wins, cannot change.

For the order inside a general ring, I follow the pattern round3 and round4 already share. The first pass covers the four corners and the four edge midpoints in the same sequence round4 uses. After that come passes for offsets d - 1 down to 1, where each pass takes the eight cells at that offset from the axes. This keeps the same preference for corner-near cells that round4 shows, where offset 2 comes before offset 1. Within each pass I take the left and right columns first, then the top and bottom rows. That is close to round4's third pass, but not identical to its second pass. Since no existing ring is replaced, the exact sequence inside a new ring only has to be fixed and documented, and that is what I do.

The coverage must be exact: each border cell once, 8 times d cells in total. The first pass gives 8. Each of the d - 1 offset passes gives 8 more, for 8d in all. On one side of length 2d + 1 there are two corners, one midpoint and two cells for each offset 1 to d - 1. That is 3 + 2(d - 1) = 2d + 1, and no non-corner cell is claimed by two sides. A test should check that the ring at distance 4 yields 32 distinct cells, all at Chebyshev distance 4. It should also check distance 16 from (0,0), whose only in-bounds cells lie on the far row and column.

The enemy and free searches need the same coordinates. So I put the coordinate generation in one private helper that returns x, z pairs in a flat int array of length 16d. Both ring walkers then loop over that array, one calling tryFixedEnemy and the other tryFixed. Bounds stay the job of isOkPoint inside those two methods. Cells off the grid are simply rejected, just as the hand-written rings already lean on isOkPoint near the edges. Building a small array per ring is cheap at this grid size.

The new walkers take the ring number, not the distance, so they match the round1 to round4 naming. The enemy one has the signature (cells, x, z, n, camp). The free one has (cells, x, z, n), which mirrors how round2 and its siblings are already overloaded by arity. For n below 2, the distance would be 0 or less and the helper would throw, since its array would be too small for even the first pass. To avoid that, the enemy walker returns null and the free walker returns false without scanning. The searches never pass such values, because they only call the walkers for rings 5 and up. A ring number above 17 is not guarded, since every cell would fail isOkPoint and the walk returns nothing.

In the enemy findAround I replace the clamp and add one branch for i greater than 4 that calls the new walker. The existing property holds: a start below 1 matches no branch and the loop moves on, because i below 1 is not above 4 either. A start greater than max still returns null at once. I rewrite the comment that explains the clamp, including its example. The old example used max 9, which the old clamp treated as 4, so it now has to be restated for the new limit.

In the free-cell findAround I add a leading branch for loops from 5 up to the limit. It calls round1 through round4 in their usual order and then the general walker for rings 5 through loop. The branches for 1 to 4 stay untouched. The else branch still only prints and returns false, but its message now states the limit, reading "圈数错误 只能1-17 圈 目前是" followed by the loop value. Its comment and the comment on the loop semantics change to match. The class header also claims that ring methods walk only distances 0 to 3, so I extend it to mention the general ring.

Take the enemy search from (8,8) with start 1, max 6, and a living enemy of another camp at (13,8) on an unblocked cell, with nothing else around. Today max becomes 4, distances 0 to 3 are scanned, and the result is null. With the change, rings 5 and 6 are also scanned. (13,8) is the right-hand midpoint of the distance-5 ring, so it is found in the first pass of ring 6 and returned.

For the free-cell search from (8,8) with loop 6, today the message ends in "1-4 圈 目前是6", false comes back, and rx and rz keep their old values. With the change, the first four rings are tried. If all of them are taken, the distance-4 ring and then the distance-5 ring are tried, and the first free cell ends up in rx and rz.

This is a behaviour change callers will notice. Any unit configured with attackRound or scanRound above 4 now really searches that far, so a different and farther target may be returned where null came back before. Callers passing 4 or less get exactly what they get now. intRound4, canOccupy, tryFixed and tryFixedEnemy are not affected. Tests should pin four things: the unchanged results for radii up to 4, the clamp at 17, a target found only at distance 5, and the new message for a loop of 18.

@@ -4,8 +4,9 @@
  * above zero blocks a cell. The shared areas table of Area objects, indexed the same way, gives
  * which units are in a cell. Each ring method walks one square ring at Chebyshev distance 0 to 3
  * from the centre (1, 8, 16 and 24 cells) and stops at the first hit, so scan order decides which
- * result wins. The free-cell search reports its hit through the static rx and rz, which the next
- * successful search overwrites.
+ * result wins. Rings from distance 4 up to 16, enough to reach every cell of the grid from any
+ * centre, are walked by one general ring method with 8 times the distance cells. The free-cell
+ * search reports its hit through the static rx and rz, which the next successful search overwrites.
  */
 package com.zalvovan.viewx.utils;
 
@@ -27,6 +28,12 @@
     public static int rx, rz;
 
     /**
+     * Largest ring number either search accepts. Ring n lies at distance n - 1, and 16 is the
+     * greatest Chebyshev distance inside the 17 by 17 grid, so ring 17 reaches every cell.
+     */
+    public static final int MAX_ROUND = 17;
+
+    /**
      * No bounds check here: callers test isOkPoint first, and an index outside 0 to 16 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -40,11 +47,11 @@
      * @return 第一个找到的非camp阵营的存活单位，没有则返回null
      */
     public static GameBlockX findAround(int[][] cells, int x, int z, int start, int max, int camp) {
-        // Values above 4 are cut to 4 because only four ring methods exist. A start below 1
-        // matches no branch for those i, so the loop just moves on. A start greater than max
-        // returns null without scanning. Example: start 2, max 9 scans the 8 cells at distance 1,
-        // then 16 at distance 2, then 24 at distance 3.
-        if (max > 4) max = 4;
+        // Values above MAX_ROUND are cut to MAX_ROUND; rings past the fourth go through roundN.
+        // A start below 1 matches no branch for those i, so the loop just moves on. A start greater
+        // than max returns null without scanning. Example: start 2, max 6 scans the 8 cells at
+        // distance 1, then 16 at distance 2, 24 at distance 3, 32 at distance 4 and 40 at distance 5.
+        if (max > MAX_ROUND) max = MAX_ROUND;
         for (int i = start; i <= max; i++) {
             if (i == 1) {
                 GameBlockX u = round1(cells, x, z, camp);
@@ -58,6 +65,9 @@
             } else if (i == 4) {
                 GameBlockX u = round4(cells, x, z, camp);
                 if (u != null) return u;
+            } else if (i > 4) {
+                GameBlockX u = roundN(cells, x, z, i, camp);
+                if (u != null) return u;
             }
         }
         return null;
@@ -70,10 +80,18 @@
      */
     public static boolean findAround(int[][] cells, int x, int z, int loop) {
         // Loop n checks round1 up to round n, nearest ring first, and returns on the first free
-        // cell, whose position is then in rx and rz. Example: loop 2 at (0,0) tries (0,0), then of
-        // its distance-1 ring only (1,0), (0,1) and (1,1), since isOkPoint rejects the negative
-        // neighbours.
-        if (loop == 4) {
+        // cell, whose position is then in rx and rz; rings past the fourth go through roundN.
+        // Example: loop 2 at (0,0) tries (0,0), then of its distance-1 ring only (1,0), (0,1) and
+        // (1,1), since isOkPoint rejects the negative neighbours.
+        if (loop > 4 && loop <= MAX_ROUND) {
+            if (round1(cells, x, z)) return true;
+            if (round2(cells, x, z)) return true;
+            if (round3(cells, x, z)) return true;
+            if (round4(cells, x, z)) return true;
+            for (int n = 5; n <= loop; n++) {
+                if (roundN(cells, x, z, n)) return true;
+            }
+        } else if (loop == 4) {
             if (round1(cells, x, z)) return true;
             if (round2(cells, x, z)) return true;
             if (round3(cells, x, z)) return true;
@@ -88,9 +106,9 @@
         } else if (loop == 1) {
             return round1(cells, x, z);
         } else {
-            // Any loop outside 1 to 4 only prints this message and returns false, leaving rx and
-            // rz unchanged.
-            System.out.println("圈数错误 只能1-4 圈 目前是" + loop);
+            // Any loop outside 1 to MAX_ROUND only prints this message and returns false, leaving
+            // rx and rz unchanged.
+            System.out.println("圈数错误 只能1-" + MAX_ROUND + " 圈 目前是" + loop);
         }
         return false;
     }
@@ -232,6 +250,40 @@
         if (u != null) return u;
         return null;
 
+    }
+
+    /**
+     * Ring n at distance n - 1, for rings past the fourth: 8 * (n - 1) cells in the order given by
+     * ringCells. An n below 2 gives null without scanning.
+     */
+    public static GameBlockX roundN(int[][] cells, int x, int z, int n, int camp) {
+        if (n < 2) return null;
+        int[] ring = ringCells(x, z, n - 1);
+        for (int k = 0; k < ring.length; k += 2) {
+            GameBlockX u = tryFixedEnemy(cells, ring[k], ring[k + 1], camp);
+            if (u != null) return u;
+        }
+        return null;
+    }
+
+    /**
+     * Cells of the ring at distance d (d at least 1) as x, z pairs: first the corners and
+     * midpoints in round4's order, then for each offset k from d - 1 down to 1 the eight cells k
+     * off the axes, left and right sides before top and bottom. Like round3 and round4, cells
+     * nearer the corners come first; bounds are left to isOkPoint in the callers.
+     */
+    private static int[] ringCells(int x, int z, int d) {
+        int x1 = x - d, x2 = x + d, y1 = z - d, y2 = z + d;
+        int[] ring = new int[16 * d];
+        int p = 0;
+        int[] first = {x1, y1, x, y1, x2, y1, x1, z, x2, z, x1, y2, x, y2, x2, y2};
+        for (int v : first) ring[p++] = v;
+        for (int k = d - 1; k >= 1; k--) {
+            int[] pass = {x1, z - k, x1, z + k, x2, z - k, x2, z + k,
+                    x - k, y1, x - k, y2, x + k, y1, x + k, y2};
+            for (int v : pass) ring[p++] = v;
+        }
+        return ring;
     }
 
     /**
@@ -414,6 +466,19 @@
     }
 
     /**
+     * Free-cell search on ring n at distance n - 1, for rings past the fourth, in the order of
+     * ringCells; a hit is written to rx and rz by tryFixed. An n below 2 gives false.
+     */
+    public static boolean roundN(int[][] cells, int x, int z, int n) {
+        if (n < 2) return false;
+        int[] ring = ringCells(x, z, n - 1);
+        for (int k = 0; k < ring.length; k += 2) {
+            if (tryFixed(cells, ring[k], ring[k + 1])) return true;
+        }
+        return false;
+    }
+
+    /**
      * A cell is free when in bounds, its cells value is zero or below, and its Area size is 0, so
      * dead units still counted in size keep it taken. Only a success writes rx and rz; a false
      * result leaves the previous position there.
